Each field of ApiLogEvent is spelled out twice just to be filled: once where it is declared with its serialized name, and again in a separate block that copies the value from the DbLog. A maintainer has to compare two lists to see which source value ends up under which JSON key. The hash calculation also repeats the same null fallback by hand for every nullable field. Please remove this repetition so that each field is described in one place. The JSON keys and values, equality, hash values and constructor must stay exactly as they are.

ApiLogEvent takes a DbLog called builder and holds twelve private fields, each with a SerializedName annotation. Today the declarations carry only a type, and the values arrive later in an init block made of twelve assignments such as this.timestamp = builder.timestamp. The block has no logic of its own: there is no conversion, no condition and no default. It only repeats the list of fields in order to fill them.

That repetition has a cost because this class exists to map log values to JSON keys. To answer the question of what is sent under "data", I have to find the annotation, read that the field is called params, and then go down to the init block to confirm that params comes from builder.params. Several fields share the type String or String?, so a crossed assignment, for example deviceId filled from builder.clientId, would compile without complaint. It is easier to notice when the key, the field and the source stand together.

The direct solution is to give every property an initializer, so the declaration becomes private val params: JsonElement = builder.params. Kotlin allows a plain constructor parameter to be used in property initializers, so the constructor signature ApiLogEvent(builder: DbLog) does not change. The init block then has nothing left to do and can go. The file's opening comment says the values are set once in init, so that sentence has to change to say they are set where each field is declared.

I considered turning builder into a private property and reading from it on demand, but that would be wrong here. Gson serializes fields, so a stored builder would become an extra member of the JSON, and the event would also keep a reference to the DbLog instead of its own field values. Moving the twelve fields into the primary constructor is no better, because callers would then have to pass twelve arguments or I would need a secondary constructor that repeats the list again. Keeping builder as a bare parameter avoids both problems.

Initialization order deserves a check, since property initializers run from top to bottom. The declarations start with timestamp, name, userFlow and params and go on through the ids in the same sequence as the assignments in the init block. The getters on DbLog are therefore read in the same order as today, once each. I also keep every explicit type. If DbLog is a Java class, which I would have to check, its values have platform types, and dropping the declared String or String? would lose the statement of which fields may be null.

The second repetition is in hashCode. The five nullable fields each use the pattern (userFlow?.hashCode() ?: 0), which spells out that null counts as zero. The Kotlin standard library already has a hashCode extension on Any? with exactly that meaning, so userFlow.hashCode() is valid on a String? and returns 0 for null. Using it makes the nullable lines read like the line for name, and the fallback no longer has to be written five times. The extension needs Kotlin 1.3 or later, which the project's build most likely satisfies, but it is worth confirming.

Concrete values show that the result is unchanged. Suppose result is 1 just before the userFlow step. With userFlow null, the present expression gives 31 * 1 + 0, which is 31, and the new one also gives 31. With userFlow equal to "a", whose hash is 97, both give 128. For the last four fields, suppose result is 1 after deviceId and all four are null: both forms multiply by 31 four times and end at 923521. If only androidId is "a", both end at 3813248.

Construction can be followed in the same way. For a DbLog with clientVersion 7, sdkVersion 30 and androidId null, the init block stores 7, 30 and null today, and the initializers store the same three values. The annotations stay on properties declared in the class body, so they still apply to the backing fields, and the versions still belong to client_version and sdk_version. LogRepository builds these events with ApiLogEvent(it), and ClientsApi takes an array of them as a request body, so both the constructor and the serialized form have to remain stable.

A test should pin down the mapping first. I would build a DbLog with a distinct value in every field, serialize the event with Gson, and assert that each of the twelve keys carries its own value and that no other key is present. Distinct values matter, because equal ones would hide two swapped ids. The missing thirteenth key guards against someone later storing builder as a property.

A second test should cover the null cases: two events built from equal logs with userFlow and the four trailing ids all null should have the same hash code, and that number should match one computed by hand with 0 for each null. I leave the multiplier of 31 and the order of the steps alone, because they are what keeps the hash values equal to today's. Nothing in this work changes what a caller observes; the gain is only that each field is described and filled in one place.

@@ -1,9 +1,9 @@
 /*
  * Copies every field of a DbLog into a read-only event whose fields carry Gson serialized names,
  * so turning it into JSON yields snake_case keys, with params written under the key "data". The
- * values are set once in init and no getters exist, so the object is only read back through
- * serialization or through equals, hashCode and toString. Those three methods cover the same
- * twelve fields in the same order.
+ * values are set once, where each field is declared, and no getters exist, so the object is only
+ * read back through serialization or through equals, hashCode and toString. Those three methods
+ * cover the same twelve fields in the same order.
  */
 package analytics
 
@@ -14,59 +14,44 @@
 
 internal class ApiLogEvent(builder: DbLog) {
     @SerializedName("timestamp")
-    private val timestamp: Timestamp
+    private val timestamp: Timestamp = builder.timestamp
 
     @SerializedName("name")
-    private val name: String
+    private val name: String = builder.name
 
     /**
      * userFlow and the four ids below are the only nullable fields. equals and hashCode handle
      * null for each of them.
      */
     @SerializedName("user_flow")
-    private val userFlow: String?
+    private val userFlow: String? = builder.userFlow
 
     @SerializedName("data")
-    private val params: JsonElement
+    private val params: JsonElement = builder.params
 
     @SerializedName("client_id")
-    private val clientId: String
+    private val clientId: String = builder.clientId
 
     @SerializedName("client_version")
-    private val clientVersion: Int
+    private val clientVersion: Int = builder.clientVersion
 
     @SerializedName("sdk_version")
-    private val sdkVersion: Int
+    private val sdkVersion: Int = builder.sdkVersion
 
     @SerializedName("device_id")
-    private val deviceId: String
+    private val deviceId: String = builder.deviceId
 
     @SerializedName("android_id")
-    private val androidId: String?
+    private val androidId: String? = builder.androidId
 
     @SerializedName("advertising_id")
-    private val advertisingId: String?
+    private val advertisingId: String? = builder.advertisingId
 
     @SerializedName("adtrace_id")
-    private val adtraceId: String?
+    private val adtraceId: String? = builder.adtraceId
 
     @SerializedName("caldenix_id")
-    private val caldenixId: String?
-
-    init {
-        this.timestamp = builder.timestamp
-        this.name = builder.name
-        this.userFlow = builder.userFlow
-        this.params = builder.params
-        this.clientId = builder.clientId
-        this.clientVersion = builder.clientVersion
-        this.sdkVersion = builder.sdkVersion
-        this.deviceId = builder.deviceId
-        this.androidId = builder.androidId
-        this.advertisingId = builder.advertisingId
-        this.adtraceId = builder.adtraceId
-        this.caldenixId = builder.caldenixId
-    }
+    private val caldenixId: String? = builder.caldenixId
 
     /**
      * Kotlin's != on the nullable fields is null-safe, so two nulls count as equal. Two events are
@@ -99,16 +84,16 @@
     override fun hashCode(): Int {
         var result = timestamp.hashCode()
         result = 31 * result + name.hashCode()
-        result = 31 * result + (userFlow?.hashCode() ?: 0)
+        result = 31 * result + userFlow.hashCode()
         result = 31 * result + params.hashCode()
         result = 31 * result + clientId.hashCode()
         result = 31 * result + clientVersion
         result = 31 * result + sdkVersion
         result = 31 * result + deviceId.hashCode()
-        result = 31 * result + (androidId?.hashCode() ?: 0)
-        result = 31 * result + (advertisingId?.hashCode() ?: 0)
-        result = 31 * result + (adtraceId?.hashCode() ?: 0)
-        result = 31 * result + (caldenixId?.hashCode() ?: 0)
+        result = 31 * result + androidId.hashCode()
+        result = 31 * result + advertisingId.hashCode()
+        result = 31 * result + adtraceId.hashCode()
+        result = 31 * result + caldenixId.hashCode()
         return result
     }
 
